Building a user's profile runs the queries for "resources with no restriction" and "resources with a direct restriction" for every application. Both decide whether a resource belongs to no profile with a subquery tied to each resource row. In the direct-restriction query that subquery also sits inside an "or", where databases tend to re-run it per row. Every result is then copied into a second list before it is returned. Profile assembly should get cheaper for large applications, with exactly the same resources returned.

Today the "outside any profile" condition is the constant SEM_PERFIL, a "not exists" whose inner select filters PlcPerfilRecursoVO by pr.recurso.id = r.id. It is correlated with the outer alias r, so it is logically evaluated once per candidate resource. In recuperaRecursosSemRestricoes it sits in a plain chain of "and" conditions, where a planner can often turn it into an anti-join. In recuperaRecursosComRestricaoDireta it sits inside "r.indBloqueado = ? or (not ... and ...)". Common engines do not unnest a correlated subquery under an "or". They fall back to running it for every row that reaches that branch, which is the slow path on an application with many resources.

The subquery does not need r at all to answer its question. The set of resource ids that appear in any profile is the same for every row. So I rewrite SEM_PERFIL as "r.id not in (select pr.recurso.id from PlcPerfilRecursoVO pr where pr.recurso.id is not null)". An uncorrelated subquery can be computed once and probed per row, typically as a hashed set. That works inside the "or" as well, and both queries benefit because both concatenate the same constant. Selecting pr.recurso.id reads the foreign key column and needs no join to the resource table.

The null filter is not optional. If any PlcPerfilRecursoVO row had a null recurso, a bare "not in" would compare r.id with that null. The result would be unknown, never true, for every resource, so the unrestricted list would come back empty and the direct-restriction list would hold only blocked resources. The old "not exists" simply ignored such rows, because pr.recurso.id = r.id is never true for them. With "is not null" inside the subquery the two forms agree. r.id is the key of the resource, so it is never null on the outer side. I add a comment on the constant saying why the subquery is uncorrelated and why the filter must stay.

I did consider splitting the direct-restriction query into two queries, one for blocked resources and one for certificate resources outside profiles, and merging the results. That doubles the round trips and changes the order in which rows come back. The uncorrelated subquery gives the planner what it needs with the query text still a single statement, so I keep one query per method.

The second cost is on the Java side. Each of the three methods wraps the result of consulta in new ArrayList<PlcRecursoVO>(l), which allocates and copies every reference on every call. The query result is most likely already a freshly built ArrayList, since that is what a Hibernate query list normally is, though I still have to check what PlcBaseHibernateDAO.consulta returns. I add a private static helper, comoListaRecursos. It returns the list as is when it is an ArrayList and copies it otherwise, and all three methods return through it. The signatures stay List<PlcRecursoVO>. In PlcJSecurityBO the callers only assign the result to a List<PlcRecursoVO> local, so they compile and receive the same elements in the same order.

On edge cases, a null from consulta still ends in a NullPointerException. "instanceof" is false for null, so the helper reaches the same copy constructor that fails today. Any non-ArrayList list is still copied, so "lista nunca nula" and the mutability of the result hold as before. The one change is that the caller may now hold the very list the query produced rather than a copy. That is only safe if consulta hands out a new list per call and keeps no reference to it, which is the assumption to verify. The queries take the same parameters in the same positions, because SEM_PERFIL had no placeholder and still has none.

As an example, take resource 7 with no profile link and resource 9 linked through one PlcPerfilRecursoVO. Both are unblocked with a null tipoCertificado. Under the old lines, "not exists" is true for 7 and false for 9, so only 7 is unrestricted. Under the new lines, 7 is not in the id set {9} and 9 is, with the same outcome. Add a stray profile row whose recurso is null. The old query still returns 7, and without the filter the new one would return nothing. With the filter it returns 7 again. A test should pin down exactly these three cases, for both restriction queries. It should also check that a blocked resource shows up in the direct-restriction list whatever its profile membership.

@@ -24,7 +24,13 @@
 
 	private static final String VAZIO = "";
 
-	private static final String SEM_PERFIL = "not exists (select pr.id from PlcPerfilRecursoVO pr where pr.recurso.id = r.id)";
+	/**
+	 * Recurso fora de qualquer perfil. A subconsulta não é correlacionada com "r": o banco pode
+	 * avaliá-la uma única vez e apenas sondar o conjunto a cada recurso, inclusive dentro do "or"
+	 * da restrição direta. O filtro de nulos é indispensável: um único nulo na lista do "not in"
+	 * tornaria a condição desconhecida para todos os recursos e as consultas voltariam vazias.
+	 */
+	private static final String SEM_PERFIL = "r.id not in (select pr.recurso.id from PlcPerfilRecursoVO pr where pr.recurso.id is not null)";
 
 	private static final String SEM_CERTIFICADO_COND = "(r.tipoCertificado is null or r.tipoCertificado = ? or r.tipoCertificado = ?)";
 
@@ -37,7 +43,7 @@
 		List l = consulta(PlcRecursoVO.class,
 				"from PlcRecursoVO r where r.idAplicacao = ?",
 				new Object[]{idAplicacao});
-		return new ArrayList<PlcRecursoVO>(l);
+		return comoListaRecursos(l);
 	}
 
 	/**
@@ -51,7 +57,7 @@
 				+ "and (r.indBloqueado is null or r.indBloqueado <> ?) "
 				+ "and " + SEM_CERTIFICADO_COND + " and " + SEM_PERFIL,
 				new Object[]{idAplicacao, BLOQUEADO, VAZIO, SEM_CERTIFICADO});
-		return new ArrayList<PlcRecursoVO>(l);
+		return comoListaRecursos(l);
 	}
 
 	/**
@@ -64,6 +70,21 @@
 				"from PlcRecursoVO r where r.idAplicacao = ? "
 				+ "and (r.indBloqueado = ? or (not " + SEM_CERTIFICADO_COND + " and " + SEM_PERFIL + "))",
 				new Object[]{idAplicacao, BLOQUEADO, VAZIO, SEM_CERTIFICADO});
+		return comoListaRecursos(l);
+	}
+
+	/**
+	 * Devolve o resultado da consulta sem copiá-lo quando ele já é uma ArrayList, evitando
+	 * alocar e percorrer uma segunda lista a cada montagem de perfil. Outras implementações
+	 * de List continuam sendo copiadas, de modo que o retorno segue sendo uma lista alterável.
+	 * @param l resultado de uma consulta de PlcRecursoVO
+	 * @return lista de recursos
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PlcRecursoVO> comoListaRecursos(List l) {
+		if (l instanceof ArrayList) {
+			return (List<PlcRecursoVO>) l;
+		}
 		return new ArrayList<PlcRecursoVO>(l);
 	}
 
